The add-patient form accepts ID numbers and phone numbers that cannot be right. While typing, only the eight birth-date characters of an 18-character ID are checked for digits, so an impossible date such as 1990-02-30 or a wrong final check character goes through. On submit only emptiness is checked, so a short ID, a 15-character ID or a 10-digit phone is posted, often with an empty birth date. The form should accept only a complete, self-consistent 18-character ID with a real past birth date and an 11-digit mobile number. It should always send the birth date that belongs to that ID.

Today the screen does two separate, weak things with the ID number. The text watcher waits for exactly 18 characters, takes positions 6 to 13, and tests only those eight characters against a digits pattern. If they match, it inserts dashes before index 4 and index 6 and shows the result in the date view. The submit handler never looks at the ID's shape at all. It checks name, ID, sex and phone for emptiness in that order and then posts whatever the date view happens to contain as birthdayString.

That leaves several real holes. The comment in the watcher already admits that the digits are never checked against the calendar, so 19900230 becomes 1990-02-30 and is sent to the server. It also admits that the rest of the ID, including its last character, is not checked. So a single mistyped digit anywhere outside the birth segment produces a valid-looking date and a bad record. A 15-character or 17-character ID passes the emptiness check and is submitted with an empty birth date, because the date view is cleared for any length other than 18. The phone is accepted as long as it is non-empty.

There is also a quieter mismatch between the watcher and the submit handler. The watcher measures s.toString() untrimmed, while the submit handler trims the ID. An ID typed with a trailing space has 19 characters for the watcher, so the date is cleared. The trimmed ID then posted is a perfectly good 18-character number, and the server receives a valid ID next to an empty birthdayString.

What I want is one notion of "a valid ID" used in both places. An 18-character ID is valid when its first 17 characters are digits, when positions 6 to 13 parse as a real calendar date that is not in the future and not before 1900, and when its last character equals the check character computed from the first 17 digits. That computation uses the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the weighted sum modulo 11. A lower-case x should count as X, because people type it that way. I will put this in an isValidIdCard helper, with the check-character arithmetic in a small helper of its own. The two tables and the patterns become static final fields next to REQUEST_CODE_SEX.

The birth date itself moves into a parseBirthDate helper that returns yyyy-MM-dd or null. I considered keeping the hand-written dash-insertion loop and adding month and day range checks. Doing that correctly means handling month lengths and leap years by hand, which SimpleDateFormat with setLenient(false) already does. Parsing with pattern yyyyMMdd and formatting with yyyy-MM-dd gives exactly the same string the loop produced for any real date, so 19900307 still becomes 1990-03-07. The format the server receives in birthdayString does not change. Non-lenient parsing throws ParseException for 19900230 or for month 13, and I turn that into null. That needs imports for ParseException, SimpleDateFormat, Date and Locale, and I pass Locale.CHINA explicitly so the digits are never localised.

In the watcher I trim the text before measuring it, to match the submit handler. I keep the rule that any length other than 18 clears the date, because the existing comment about deleting one character still holds. At 18 characters the watcher now calls isValidIdCard. If that passes it shows parseBirthDate; if not, it shows the same toast as before. It also clears the date instead of leaving whatever was there, so a wrong ID never sits next to a plausible date. I deliberately do not try to support 15-character legacy IDs in the watcher. While someone types an 18-character number the field passes through 15 characters. Interpreting that prefix as an old-style ID would briefly flash wrong dates or raise an error toast halfway through typing.

In the submit handler I add two more links to the existing else-if chain instead of a separate validation pass. That preserves the current behaviour of reporting only the first problem. The ID check goes right after the ID emptiness check and reuses the toast text the watcher already shows, 请输入正确的身份证号. The phone format check goes right after the phone emptiness check, with 请输入正确的手机号. The order stays name, ID, sex, phone, and each field is still reported as missing before it is reported as malformed.

For the phone I use 1, then a digit from 3 to 9, then nine more digits. The existing toast already asks for a 手机号, a mobile number, so an 11-digit mobile pattern matches what the form claims to want. I keep it anchored and numeric only, with no spaces or country prefix. The value is trimmed before it reaches the check, and the phone is still sent in that trimmed form.

The birth date posted to the server no longer comes from the date view. Once the chain reaches the final else branch, the ID has passed isValidIdCard. So parseBirthDate(userID) cannot return null there, and I compute userTime from it directly. I also write it back into the date view so the screen shows what is being sent. This removes the trailing-space mismatch completely. The old line that read tvAddArchivesUserTime at the top of the click handler goes away, since nothing else uses it there.

Two concrete inputs show the difference. For 110105199003071234, the old watcher sees eight digits at positions 6 to 13 and shows 1990-03-07, and submit posts it. Under the new rules the weighted sum of the first 17 digits is 190, 190 mod 11 is 3, and the table gives 9. The last character 4 does not match, so the date is cleared, the toast appears, and submit stops at the ID check. With the final 4 replaced by 9 the ID passes, and the date 1990-03-07 is shown and sent exactly as before. For 110105199002301239, the old code shows and sends 1990-02-30. The new code rejects it, because non-lenient parsing refuses February 30, and the checksum is never consulted.

Callers are unaffected in shape. The family list screen still starts this activity and still gets result code 100 with id and name on success. Only the set of inputs that reach the server shrinks. The sex mapping, the token, the endpoint and the callbacks stay as they are. The class header comment says only that fields are checked for emptiness, and the comment above the chain says the birth date comes from the watcher. Both become false, so I rewrite them to describe the ID and phone checks and where the birth date now comes from.

On edge cases, a birth date of today is accepted while tomorrow is rejected, because only a date after the current moment fails. Years before 1900 are rejected before parsing, which also keeps implausible values like 0001 out. A non-digit anywhere in the first 17 characters fails the digits pattern before the checksum loop runs, so subtracting '0' never sees a letter. A 15-character ID now stops at submit with the correct-ID toast instead of being posted without a birth date. That is an intended change in what the server receives.

A test should pin down the cases above. The valid ID ending in 9 should fill 1990-03-07. The same ID ending in 4 should leave the date empty. The lower-case x variant of a valid X-ending ID should be accepted. February 30 and a future year should be rejected. A 10-digit phone should be refused at submit while an 11-digit one starting with 13 goes through. The existing health archive test opens this activity, so it is probably the natural place to drive the fields and read back the date view.

@@ -2,8 +2,11 @@
  * Collects a new patient's name, ID number, sex and phone, fills in the birth date from the ID as
  * it is typed, and posts the form to the server. onCreate binds the views and then wires all
  * listeners. The sex row opens ActivitySexSelect for a result, which onActivityResult writes back
- * into the sex field. On submit the fields are checked for emptiness in a fixed order, packed into
- * a map with the token, and sent by requestNet. Its success handler returns the new record's id
+ * into the sex field. On submit the fields are checked for emptiness in a fixed order, the ID
+ * number must be a complete 18-character number with a real birth date and a matching check
+ * character, and the phone must be an 11-digit mobile number. The form, with the birth date taken
+ * from the checked ID, is packed into a map with the token and sent by requestNet. Its success
+ * handler returns the new record's id
  * and name to the caller with result code 100 and closes the screen.
  */
 package com.qualafen.greencube.activity.newfamilymember;
@@ -33,7 +36,11 @@
 import com.qualafen.greencube.utils.ToastUtils;
 import com.qualafen.greencube.view.DialogMy;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class AddArchivesUserActivity extends BaseActivity {
@@ -44,6 +51,21 @@
      * code together with result code 2005.
      */
     private final int REQUEST_CODE_SEX = 201;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9][0-9]{9}$");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
 
     @Bind(R.id.tv_add_archives_back)
     ImageView tvAddArchivesBack;
@@ -92,34 +114,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String userId = s.toString();
+                // Trimmed the same way as on submit, so surrounding spaces do not change the
+                // length that is measured here.
+                String userId = s.toString().trim();
                 // Any length other than 18 clears the date, so deleting a single character wipes a
                 // date filled in earlier.
                 if (userId.length() == 18) {
-                    // An 18-digit ID number holds the birth date (yyyyMMdd) at positions 6-13
-                    String createTime = userId.substring(6,14);
-                    // Only the eight birth-date characters are tested for digits; the rest of the
-                    // ID, including its last character, is not checked here.
-                    Pattern p = Pattern.compile("[0-9]*");
-                    boolean isMatches = p.matcher(createTime).matches();
-                    if (isMatches){
-                        StringBuffer mStringBuffer = new StringBuffer();
-                        // Dashes go in before index 4 and before index 6, so 19900307 becomes
-                        // 1990-03-07; the digits are not checked to form a real calendar date.
-                        for (int i = 0; i < createTime.length(); i++) {
-                            char charAt = createTime.charAt(i);
-                            if (i == 4){
-                                mStringBuffer.append("-");
-                            }
-                            if (i == 6){
-                                mStringBuffer.append("-");
-                            }
-                            mStringBuffer.append(charAt);
-                        }
-                        tvAddArchivesUserTime.setText(mStringBuffer.toString());
+                    // The date is shown only for an ID that passes the full check: digits in the
+                    // first 17 places, a real birth date at positions 6-13 and a matching check
+                    // character, so a mistyped ID never leaves a plausible-looking date behind.
+                    if (isValidIdCard(userId)) {
+                        tvAddArchivesUserTime.setText(parseBirthDate(userId));
                     }else {
-                        // A non-numeric birth segment leaves the date view unchanged and shows a
-                        // toast instead.
+                        tvAddArchivesUserTime.setText("");
                         ToastUtils.showViewShort(AddArchivesUserActivity.this,"请输入正确的身份证号");
                     }
                 }else {
@@ -144,22 +151,30 @@
             public void onClick(View v) {
                 String userName = etAddArchivesUserName.getText().toString().trim();
                 String userID = etAddArchivesUserID.getText().toString().trim();
-                String userTime = tvAddArchivesUserTime.getText().toString().trim();
                 String userSex = etAddArchivesUserSex.getText().toString().trim();
                 String userPhone = etAddArchivesUserPhone.getText().toString().trim();
 
-                // Only the first empty field in the order name, ID, sex, phone is reported. The
-                // birth date is not checked and is sent as whatever the watcher last wrote, which
-                // is empty unless the ID has 18 characters.
+                // Only the first problem in the order name, ID, sex, phone is reported; each field
+                // is reported as missing before it is reported as malformed. The ID must be a
+                // complete 18-character number with a real birth date and a matching check
+                // character, and the phone must be an 11-digit mobile number.
                 if(TextUtils.isEmpty(userName)){
                     ToastUtils.showTextShort(AddArchivesUserActivity.this,"请输入就诊人姓名");
                 }else if(TextUtils.isEmpty(userID)){
                     ToastUtils.showTextShort(AddArchivesUserActivity.this,"请输入就诊人身份证号");
+                }else if(!isValidIdCard(userID)){
+                    ToastUtils.showTextShort(AddArchivesUserActivity.this,"请输入正确的身份证号");
                 }else if(TextUtils.isEmpty(userSex)){
                     ToastUtils.showTextShort(AddArchivesUserActivity.this,"请选择就诊人性别");
                 }else if(TextUtils.isEmpty(userPhone)){
                     ToastUtils.showTextShort(AddArchivesUserActivity.this,"请输入就诊人手机号");
+                }else if(!isValidPhone(userPhone)){
+                    ToastUtils.showTextShort(AddArchivesUserActivity.this,"请输入正确的手机号");
                 }else {
+                    // The birth date comes from the checked ID itself rather than from the date
+                    // view, and is written back so the screen shows what is sent.
+                    String userTime = parseBirthDate(userID);
+                    tvAddArchivesUserTime.setText(userTime);
                     HashMap<String, Object> mHashMap = new HashMap<>();
                     mHashMap.put("token", TokenAPI.getToken());
                     mHashMap.put("name",userName);
@@ -229,4 +244,74 @@
         Intent intent = new Intent(this, ActivitySexSelect.class);
         startActivityForResult(intent,REQUEST_CODE_SEX);
     }
+
+    /**
+     * Checks an 18-character ID number: the first 17 characters must be digits, positions 6-13
+     * must form a real calendar date between 1900 and today, and the last character must match
+     * the check character computed from the first 17 (a lower-case x is accepted for X).
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        String body = idCard.substring(0, 17);
+        if (!DIGITS_PATTERN.matcher(body).matches()) {
+            return false;
+        }
+        if (parseBirthDate(idCard) == null) {
+            return false;
+        }
+        char expected = computeIdCardCheckCode(body);
+        char actual = Character.toUpperCase(idCard.charAt(17));
+        return expected == actual;
+    }
+
+    /**
+     * Computes the check character for the first 17 digits of an ID number.
+     */
+    private char computeIdCardCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Returns the birth date held at positions 6-13 of an 18-character ID number as yyyy-MM-dd,
+     * so 19900307 becomes 1990-03-07. Returns null when the segment is not numeric, is not a real
+     * calendar date, lies before 1900 or lies in the future.
+     */
+    private String parseBirthDate(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return null;
+        }
+        String createTime = idCard.substring(6, 14);
+        if (!DIGITS_PATTERN.matcher(createTime).matches()) {
+            return null;
+        }
+        if (Integer.parseInt(createTime.substring(0, 4)) < 1900) {
+            return null;
+        }
+        SimpleDateFormat source = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        source.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = source.parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (birthDate.after(new Date())) {
+            return null;
+        }
+        SimpleDateFormat target = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return target.format(birthDate);
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1 and a second digit from 3 to 9.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
